When an image body is serialized, its type is dropped whenever it equals "IMAGE", unless the encoder asks for defaults. A receiver that picks the kind of body from the type, and does not know that default, then gets no type at all. Asking the encoder for defaults is too broad, because it also brings out the other strings that merely hold their default values. Callers should be able to choose image body serialization that always writes the type and otherwise reads and writes as today. Everyone who does not choose it must get exactly the present output.

The last condition in serialize decides whether the element at index 4 is written. It is written when elements.shouldEncodeElementDefault() returns true or when type differs from "IMAGE". A plain image body therefore goes out without any type under an encoder that skips defaults. That is compact and harmless between two parties that share the default, but a receiver that branches on the type has nothing to branch on.

The only lever today is the encoder, and it is the wrong size. As the header comment says, strings equal to their default are left out unless the encoder asks for defaults, and that applies to the two URI strings as much as to the type. Turning defaults on to get the type also puts URIs on the wire that were never set, and it probably affects every other structure written by the same encoder. What is missing is a choice about this one element, and it belongs in the serializer, which already makes the decision.

I don't want to write the type unconditionally. ModelSerializers3 hands out ImageBodySerializer.INSTANCE, so whatever obtains the serializer there would start emitting an extra element, and something downstream may depend on the current form. INSTANCE has to keep its behaviour, and the new behaviour has to be something a caller picks. I also don't want to mark the element as required in the descriptor: the flag passed to addElement("type", true) is shared by both directions, and input without a type should remain as acceptable as it is now.

So I add a second ready-made instance, WITH_EXPLICIT_TYPE, next to INSTANCE, told apart by a final boolean field, alwaysEncodeType. A separate serializer class would have to repeat the reading code and the descriptor for the sake of one condition. A mutable setting on INSTANCE would be worse, since one caller could change the output of another. With a final field, each instance is fixed once it is constructed, and both use the same static descriptor, so the element names and indices cannot drift apart.

The class declares no constructor at present, so it has an implicit public one without arguments, which the static initializer itself uses. Once I declare a constructor taking the boolean, the implicit one disappears. I therefore write the public no-argument constructor out and let it delegate with false, so that any code constructing the serializer directly still compiles and gets the old output. The constructor with the parameter stays private, because the two constants cover both choices.

Take a body whose type is "IMAGE" and an encoder for which shouldEncodeElementDefault() returns false. Under the present condition both halves are false and index 4 is not written. INSTANCE still gives that result, because alwaysEncodeType is false and the rest of the condition is the same. WITH_EXPLICIT_TYPE writes "IMAGE" at index 4. Take a body whose type is "VIDEO" with the same encoder: the comparison already makes the condition true, so both instances write "VIDEO" once. If the encoder does ask for defaults, both write the type whatever its value.

The null check on eighteenPlus just above is unaffected, so a null boolean stays out with the new instance too. The type also keeps its position as the last element before endStructure(). Two comments need mending: the header's summary of what serialize leaves out, and the remark above the type condition, which would otherwise claim that only the encoder can bring the default type out.

A test should use an encoder that does not request defaults and pin down three things. INSTANCE writes no type for "IMAGE", WITH_EXPLICIT_TYPE writes it, and a body whose URIs hold their defaults still yields no URI elements from the new instance. I would add a check that new ImageBodySerializer() behaves like INSTANCE, and one that both instances return the same object from getDescriptor.

@@ -3,14 +3,24 @@
  * type string. deserialize reads elements by index in any order and records each one it reads in a
  * bitmask that is handed to ImageBody's constructor. serialize leaves out strings equal to their
  * default and null booleans, unless the encoder asks for defaults; null booleans are left out
- * either way. The descriptor built once in the static initializer serves both directions and
- * getDescriptor.
+ * either way. WITH_EXPLICIT_TYPE differs from INSTANCE in one point only: it writes the type string
+ * even when that equals its default and the encoder does not ask for defaults. The descriptor built
+ * once in the static initializer serves both instances, both directions and getDescriptor.
  */
 package app.core;
 
 public final class ImageBodySerializer implements GenericSerializer {
     public static final ImageBodySerializer INSTANCE;
+    /**
+     * Reads and writes like INSTANCE, except that type is always written, also when it equals
+     * "IMAGE". Meant for receivers that choose the kind of body by its type and do not know the
+     * default.
+     */
+    public static final ImageBodySerializer WITH_EXPLICIT_TYPE;
     private static final SerialDescriptor descriptor;
+
+    // Only serialize looks at this; reading is the same for every instance.
+    private final boolean alwaysEncodeType;
 
     static {
         ImageBodySerializer serializer = new ImageBodySerializer();
@@ -25,6 +35,17 @@
         descriptorImpl.addElement("eighteenPlus", true);
         descriptorImpl.addElement("type", true);
         descriptor = descriptorImpl;
+        // Shares the descriptor above, so element names and indices are the same for both instances.
+        WITH_EXPLICIT_TYPE = new ImageBodySerializer(true);
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public ImageBodySerializer() {
+        this(false);
+    }
+
+    private ImageBodySerializer(boolean alwaysEncodeType) {
+        this.alwaysEncodeType = alwaysEncodeType;
     }
 
     @Override
@@ -119,8 +140,11 @@
         if (eighteenPlus != null) {
             elements.encodeNullableSerializableElement(desc, 3, BooleanSerializer.INSTANCE, eighteenPlus);
         }
-        // type is left out when it equals "IMAGE", unless defaults are requested.
-        if (elements.shouldEncodeElementDefault() || !EqualityKt.objectsEqual(type, "IMAGE")) {
+        // type is left out when it equals "IMAGE", unless defaults are requested or this instance
+        // always writes it. The two URIs depend on the encoder alone, whichever instance is used.
+        if (alwaysEncodeType
+                || elements.shouldEncodeElementDefault()
+                || !EqualityKt.objectsEqual(type, "IMAGE")) {
             ((CompositeEncoder2) elements).encodeStringElement(desc, 4, type);
         }
         elements.endStructure();
